A statement such as `where id in (:ids)` is prepared with exactly one `?`, so a list of several values cannot be bound to it. Let callers of `makePreparedSql` also say how many values a named parameter carries, by lower-case name, and get that many comma-separated placeholders. A count below one should be refused with an exception. Calls passing only the SQL must give the same result as now.

`makePreparedSql` takes only the SQL text, and in the branch for a real parameter it appends a single `?`, whatever the parameter is meant to hold. That is right for a scalar, but an IN list needs one placeholder per value. For `where id in (:ids) and n = :n` the result today is `where id in (?) and n = ?`, and nobody can ask for more because the method has no knowledge of sizes. A caller with three ids has to rewrite the SQL by hand before or after the call.

I want the number of values to come in as a map from parameter name to count, through a second form of the method that carries the loop. The one-argument form passes an empty map, so every lookup gives null and a single `?` is written, as before. With `ids` mapped to 3 the same statement becomes `where id in (?, ?, ?) and n = ?`, since `n` has no entry. Expanding the finished string afterwards is no real alternative: once the names are turned into `?`, nothing says which placeholder belonged to `ids`, and a question mark inside a literal would look just like one. The choice has to be made where the name is still in hand.

The keys are lower-case names without the colon, and I lower the name found in the SQL before the lookup. That is the form `extractParams` returns, so a caller can build the map from its output. It also means `:Ids` and `:ids` share one entry, and a key written as `Ids` is never found; the Javadoc has to state the key form. A parameter used twice is expanded at both places, so the caller has to bind its values twice, in order.

A count of zero needs a decision. Writing nothing would leave `in ()`, which many databases reject. Writing `NULL` looks harmless for IN, but `not in (NULL)` matches no rows, the opposite of what an empty exclusion list means. Only the caller knows whether to skip the query or drop the condition, so I throw an `IllegalArgumentException` naming the parameter for any count below one. Only parameters that are really replaced are checked; a colon name inside a literal or comment still goes through the other branch and is copied untouched, even if the map has an entry for it.

The null check stays at the top of the shared body, so a null statement still returns null in both forms. The existing Javadoc mentions the local `end`, which no longer lives in the one-argument method, so that sentence needs trimming. Tests should pin the three-value example, a count of 1 giving a plain `?`, a mixed-case name in the SQL, a quoted `':ids'` left alone despite an entry, the exception for 0, and equal output from both forms when the map is empty.

@@ -51,9 +51,22 @@
 	/**
 	 * Copies the text between matches and writes ? for each parameter outside a literal or
 	 * comment, so where id = :id and n = ':id' becomes where id = ? and n = ':id'. With no match,
-	 * end stays 0 and sql is returned as is.
+	 * sql is returned as is.
 	 */
 	public static String makePreparedSql(final String sql) { // param을 :paramName syntax를 이용하여 ?로 치환한다
+		return makePreparedSql(sql, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Like makePreparedSql(sql), but a parameter with an entry in paramSizes gets that many
+	 * placeholders, so with ids=3, id in (:ids) becomes id in (?, ?, ?). A parameter without an
+	 * entry gets a single ?.
+	 *
+	 * @param paramSizes number of values by parameter name, lower-cased and without the colon as
+	 *        extractParams returns it
+	 * @throws IllegalArgumentException if a replaced parameter has a size below 1
+	 */
+	public static String makePreparedSql(final String sql, final Map<String, Integer> paramSizes) {
 
 		if (sql == null) return null;
 		RangeSet<Integer> rangeSet = getCommentRangeSet(sql);
@@ -70,7 +83,16 @@
 				// ' .. ' 문자열이나 comment 안의 param은 그대로 둔다
 				sb.append(m.group());
 			} else {
+				Integer size = paramSizes.get(m.group(1).toLowerCase());
+				// An empty list has no valid placeholder form, so the caller has to handle it.
+				if (size != null && size < 1) {
+					throw new IllegalArgumentException("No values for parameter :" + m.group(1));
+				}
+
 				sb.append('?');
+				for (int i = 1; size != null && i < size; i++) {
+					sb.append(", ?");
+				}
 			}
 
 			end = m.end();
